When someone opens an expert's page without being logged in and then logs in from it, the page keeps showing what an anonymous visitor sees. Tapping the follow button sends them to the login screen. After they come back, the follow button still reflects the logged-out state. The plan list also keeps offering paid plans for purchase even when this account already bought them. The page should pick up a login-state change when it comes back to the foreground. It should reload the expert header and the plan list, without closing the page if that reload fails.

The expert page loads its data once, from `initHeaderViews`. It reads `expertId` from the intent, calls `getExpertHeadInfo`, and the success callback fills in the avatar, name and statistics. The callback also decides whether `concernButton` shows the follow or unfollow text and which listener it gets. It then starts the first plan request with request type 0. The concern state and, in the plan rows, the `plan.isBought()` branch both depend on who is logged in when these requests go out.

`ConcernListener` and `UnconcernListener` check `GuessUtils.getLocalUser()`. When nobody is logged in they show a toast and start `LoginActivity`. Nothing in the page reacts when the user comes back. Suppose an anonymous user opens an expert they already follow from another session. The head response has `isFollowed()` false, so the button says "concern" and has a `ConcernListener`. After logging in and returning, the button is unchanged, and tapping it asks the server to follow an expert the account already follows. The plan list has the same problem. A plan this account bought earlier was rendered as not bought, with the orange background and the diamond price. Tapping its container still calls `GuessUtils.buyPlan2` instead of opening the detail. The only other refresh paths are pull-to-refresh, which reloads plans but not the header, and the `LimitHolder` event, which probably fires only after a purchase.

The cure is to remember the login state the data was loaded with and to reload when it differs on return. `onResume` is the natural hook, since the user comes back from `LoginActivity` through it. I compare `GuessUtils.getLocalUser() != null` with a stored `loggedIn` flag. I set that flag in `initHeaderViews` before the first request, so the first `onResume` after creation does not trigger a second load. I compare both ways rather than only checking for a new login. A logout done elsewhere leaves the page equally stale, and the same reload handles it.

The reload needs the same head request and callback as the first load, so I pull that code into a method that takes a `firstLoad` flag. To keep the callback body where it is, `initHeaderViews` ends after reading `expertId`, setting `loggedIn` and calling the method with true. The new method starts at the existing `if (expertId != -1)` check, so the request code and the `else` branch with `finish()` and `data_exception` stay as they are. The only behaviour that moves is the order between the `-1` check and setting the flag, and that does not matter.

Two spots in the callback need to depend on `firstLoad`. On success, the first load still installs a `LoadingView` into `stateLayout` and requests plans with type 0. A reload skips the loading view, because the list is already on screen, and requests type 1. In `PlanCallback`, type 1 clears `plans` before adding the new items and scrolls back to the top. That is what I want: every row's bought flag is rebuilt for the new account. Type 1 failures also avoid switching `stateLayout` to the error view, which only type 0 does. On failure, the first load keeps its current behaviour of toasting and calling `finish()`, since the page has nothing to show. A reload only toasts and hides the loading indicator, because the user still has a usable page. Closing the activity over a transient network error after login would be worse than the stale state.

I considered reloading only the plans, or only flipping the concern button locally. Neither is enough. The follow state comes from the server's `isFollowed()` for the new account, and the page has no other source for it. Refreshing the header alone would leave the plan rows with the wrong bought state. Since the head callback already chains into the plan request, one reload covers both. I also considered `onActivityResult`, but the login screen is started with plain `startActivity`. The purchase flow in `GuessUtils` may start its own login too, so checking in `onResume` catches every path.

I also guard the `onResume` check with `expertId != -1`. When the intent carries no id, `initHeaderViews` calls `finish()` during creation, so `onResume` should not run then anyway. The guard costs nothing and keeps a reload from ever firing a request with `-1`. Both current callers start the page with an `Intent`, and the id is still read from the `userId` extra, so nothing changes for them. I declare `onResume` public, as this class already does for `onDestroy`, so the override compiles whatever access the base activity gives it.

The first load is unchanged. The activity is created, the flag is stored as the current state, `onResume` sees no difference, and one head request plus one type-0 plan request go out. Two cases should be tested. In the first, the user is logged out on creation, logs in through the follow button and returns. `onResume` sees false against true and calls the loader with false. The head request runs again, the button switches to "unconcern" with an `UnconcernListener` if the server now reports the follow, and a type-1 plan request replaces the list. In the second, the user returns without logging in: the flag still matches and no request goes out.

A test should also confirm that a failing header reload leaves the activity open and only shows the message. It should also confirm that a successful reload does not install a new `LoadingView` over a list that already has content. After a reload the flag matches the current state, so further resumes stay quiet until the login state changes again.

@@ -55,6 +55,7 @@
     private ArrayList<HomePlans.Item.Plan> plans = new ArrayList<>();
     private ScrollView scrollView;
     private long expertId;
+    private boolean loggedIn;
 
 
     @Override
@@ -352,6 +353,11 @@
         mostLuckView = (TextView) findViewById(R.id.tv_most_luck);
         introView = (AlignTextView) findViewById(R.id.tv_intro);
         expertId = getIntent().getLongExtra("userId", -1);
+        loggedIn = GuessUtils.getLocalUser() != null;
+        loadExpertHead(true);
+    }
+
+    private void loadExpertHead(final boolean firstLoad) {
         if (expertId != -1) {
             showLoading();
             ProjectApplication.getServerApi().getExpertHeadInfo(expertId, new NetWorkListener() {
@@ -389,15 +395,22 @@
                         concernButton.setBackgroundResource(R.drawable.shape_orange_bg_rec);
                         concernButton.setOnClickListener(new ConcernListener(head.getUserId()));
                     }
-                    stateLayout.a(new LoadingView(ExpertMainPageActivity.this));
-                    ProjectApplication.getServerApi().getExpertPlansInfo(0, null, null, head.getUserId(), new PlanCallback());
+                    if (firstLoad) {
+                        stateLayout.a(new LoadingView(ExpertMainPageActivity.this));
+                        ProjectApplication.getServerApi().getExpertPlansInfo(0, null, null, head.getUserId(), new PlanCallback());
+                    } else {
+                        //登录状态变化后重新加载方案，更新购买状态
+                        ProjectApplication.getServerApi().getExpertPlansInfo(1, null, null, head.getUserId(), new PlanCallback());
+                    }
                 }
 
                 @Override
                 public void onFailed(int requestType, n<String> response, int responseCode, String message) {
                     hideLoading();
                     ToastUtils.showToast(message);
-                    finish();
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             });
         } else {
@@ -472,6 +485,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean nowLoggedIn = GuessUtils.getLocalUser() != null;
+        if (expertId != -1 && nowLoggedIn != loggedIn) {
+            loggedIn = nowLoggedIn;
+            //登录状态变化，重新获取关注状态和方案
+            loadExpertHead(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanRefresh(LimitHolder limitHolder) {
         ProjectApplication.getServerApi().getExpertPlansInfo(1, null, null, expertId, new PlanCallback());
